Socket messages carry a millisecond timestamp, but it is a bare long that reads 0 whenever the sender left it out, and the model gives no help in interpreting it. Any consumer that wants to know how old a message is, whether it is too old to act on, or which of two messages is more recent has to repeat the arithmetic and remember that 0 means "unknown". If they forget, a message without a timestamp looks decades old. The model should answer these time questions itself, give an unset timestamp an unknown age, and offer a way to stamp messages that arrive without a time when they are received.

The class is a plain holder for a device message. Gson probably builds it straight from the socket text, and nine fields come with getters and setters. One of those fields, currentTimeMillis, is the only non-string field. Its comment says it stays 0 until setCurrentTimeMillis is called, because the class never reads the clock. That is accurate, and it is also the weakness. Zero is a sentinel that nothing names, and every reader of the entity has to rediscover it.

Consider what a consumer does today to decide whether a message is stale. It takes some current time and subtracts getCurrentTimeMillis(). For a message stamped at 1000 and a now of 4000, that gives 3000, which is right. For a message whose JSON had no timestamp, the field is 0 and the same subtraction gives 4000. With a real clock it gives something like fifty years, and the message is silently treated as ancient. Nothing in the class warns about this. The type has the information needed to answer the question correctly, but the answer lives outside it.

So the purpose is to give the timestamp a small, coherent vocabulary on the entity itself. The entity should say whether a time is known, measure an age against a supplied clock reading, say whether the message is older than a limit, compare recency with another message, and optionally stamp itself on receipt. All of these belong to what this class is: one device message and the moment it describes.

First I name the sentinel. A public static final long set to 0 documents the "no timestamp" value in one place. Static fields are excluded from Gson serialization by default, so adding it changes nothing in what is parsed or written. The zero value stays the same: an entity built by Gson from text without the key still holds 0, which is now the named constant.

hasTimestamp treats only strictly positive values as known. Negative epoch milliseconds mean a time before 1970, which no device message plausibly carries, so counting them as unset is safer than computing ages from them. This check sits next to the getter and setter it interprets.

markReceived is the one place that reads the clock. It stamps the entity with System.currentTimeMillis() only when no timestamp is known, and it returns whether it did so. A sender-provided time is never overwritten, because that time is probably closer to when the device event happened than the local receipt time. The boolean return tells a caller whether the time is the device's or the local clock's without a second check. I considered stamping inside a no-arg constructor instead. But Gson may or may not run constructors depending on how the class is instantiated, and a constructor stamp would be overwritten whenever the JSON does carry a time. An explicit call is clearer. Because the class now can read the clock, the field comment that says it never does would become false, so I rewrite it to say that only markReceived reads the clock and that the age helpers take the current time as an argument.

The age helpers take nowMillis as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller evaluate a batch of messages against one consistent instant. getAgeMillis returns -1 when no timestamp is known. No real age can be negative, so that value cannot be confused with one. Taking the earlier example, an unset entity with now at 4000 now gives -1 instead of 4000. A timestamp ahead of nowMillis, which happens when device and phone clocks drift, is clamped to 0 so a slightly future message reads as brand new instead of producing a negative age.

isOlderThan answers the staleness question directly. With a timestamp of 1000 and now at 4000, isOlderThan(2000, 4000) is true because the age 3000 exceeds 2000. isOlderThan(3000, 4000) is false because the comparison is strictly greater. For an unset timestamp it returns false. An unknown age is not evidence of staleness, and a caller who wants to drop untimed messages can ask hasTimestamp explicitly. A negative maxAgeMillis is a programming error, since every known age is at least 0 and every timestamped message would count as old. The method throws IllegalArgumentException with the offending value instead of quietly returning true.

isNewerThan compares two messages, which matters when updates arrive out of order and a consumer wants to keep only the latest state for a device. A message with no timestamp is never newer than anything, because there is nothing to compare. A timestamped message is newer than a null other or an untimed one. Two timestamped messages compare on the raw value with strict greater-than, so equal times are not "newer" and replacing on ties does not churn. Reading other.currentTimeMillis directly is fine inside the same class.

The toString comment says currentTimeMillis prints as a bare number. That is still true, and toString itself stays the same. I extend the comment to note that the number is 0 while no timestamp is known, so someone reading a log line knows what a zero means. The file header gets one more sentence mentioning the timestamp helpers, so the summary at the top still describes the class. Its existing claim that no field depends on another remains true, because the helpers only read or set currentTimeMillis.

Existing users are unaffected. The socket manager reads getTip and getDeviceName, the valve presenter parses with Gson and reads getFabrId, and none of the accessors or field names change. Gson maps JSON keys to fields, not to the new methods, so method names like hasTimestamp or isOlderThan cannot be mistaken for properties. Whether any consumer should start calling markReceived right after parsing is a follow-up to check in the socket handling code. This class only makes it possible.

A test should pin down the following cases. A freshly constructed entity has no timestamp, an age of -1, isOlderThan false for any non-negative limit, and isNewerThan false against both null and another fresh entity. After setCurrentTimeMillis(1000), getAgeMillis(4000) is 3000, getAgeMillis(500) is 0, isOlderThan(2000, 4000) is true and isOlderThan(3000, 4000) is false. markReceived on an unset entity returns true and leaves a positive value. On an entity already at 1000 it returns false and keeps 1000. A negative maxAgeMillis throws. Two entities at the same time are not newer than each other. A Gson round trip of text without the timestamp key yields an entity whose hasTimestamp is false.

@@ -1,17 +1,25 @@
 /*
  * Holds a device message as nine mutable fields with accessors: abnormalState, fabrId, a long
  * timestamp, tenantId, imei, subType, tip, mainType and deviceName. toString lists them in
- * declaration order, and no field depends on another.
+ * declaration order, and no field depends on another. The timestamp also has helpers that tell
+ * whether it was set, stamp it on receipt, and measure the message's age against a given clock
+ * reading.
  */
 package com.example.res.common.model;
 
 public class SocketEntity {
 
+    /**
+     * Value of currentTimeMillis while no timestamp is known; it is also what a message without a
+     * timestamp field deserializes to.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
     private String abnormalState;
     private String fabrId;
     /**
-     * A long that stays 0 until setCurrentTimeMillis is called, because this class never reads the
-     * clock itself.
+     * A long that stays NO_TIMESTAMP (0) until setCurrentTimeMillis or markReceived is called. Only
+     * markReceived reads the clock; the age helpers take the current time as an argument.
      */
     private long currentTimeMillis;
     private String tenantId;
@@ -50,6 +58,27 @@
 
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
+    }
+
+    /**
+     * Whether a timestamp is known. Zero and negative values count as unset.
+     */
+    public boolean hasTimestamp() {
+        return currentTimeMillis > NO_TIMESTAMP;
+    }
+
+    /**
+     * Stamps the message with the local clock if it arrived without a timestamp. A timestamp that is
+     * already set is kept.
+     *
+     * @return true if the timestamp was set by this call
+     */
+    public boolean markReceived() {
+        if (hasTimestamp()) {
+            return false;
+        }
+        currentTimeMillis = System.currentTimeMillis();
+        return true;
     }
 
     public String getTenantId() {
@@ -100,10 +129,46 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Milliseconds between the timestamp and nowMillis, or -1 when no timestamp is known. A
+     * timestamp ahead of nowMillis gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - currentTimeMillis);
+    }
+
+    /**
+     * Whether the message is known to be older than maxAgeMillis at nowMillis. A message without a
+     * timestamp is never reported as older, since its age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return hasTimestamp() && getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Whether this message is more recent than other. A message with a timestamp is newer than one
+     * without; two messages without timestamps, or a null other with no timestamp here, give false.
+     */
+    public boolean isNewerThan(SocketEntity other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        if (other == null || !other.hasTimestamp()) {
+            return true;
+        }
+        return currentTimeMillis > other.currentTimeMillis;
+    }
+
     @Override
     public String toString() {
         // Strings print in single quotes with null shown as null, and currentTimeMillis prints as
-        // a bare number.
+        // a bare number, which is 0 while no timestamp is known.
         return "SocketEntity{" +
                 "abnormalState='" + abnormalState + '\'' +
                 ", fabrId='" + fabrId + '\'' +
